When the library list cannot be read from the database, ObservableLibrary behaves as if the server had no libraries. One failed read makes the tracking thread drop the libraries it already knows, hand observers an empty list and wait a whole poll interval before trying again. A library change reported while the list is being read can also be forgotten.

Keep showing and polling the known libraries through a database failure, and pick up the real list soon after the database answers again. An explicit refresh during a failure should return the last polled information, not an empty result. Nothing changes while reads succeed.

The weak point is that getLibraryList turns a DatabaseException into a null return. Its comment says "return to run and try again later", but the callers cannot tell that null from a list that is really absent. Both getInitialConditions and ɸ log "No libraries in database" and return an empty Vector, which is a definite statement about the server made from a read that never finished.

The tracking thread suffers more. When librariesChanged is set, it assigns the result of getLibraryList straight to libraries. A failure therefore overwrites a good list with null, and the response list for that pass stays empty. That empty list is then stored through ɹ, and the notification condition is true whenever the saved state was not empty, so observers are told that everything has vanished.

Take two known libraries and a poll interval of 180000. Someone reports a change, and the database happens to be down for ten seconds. Today libraries becomes null, the polled data goes from two entries to none, observers receive the empty Vector, and the next attempt comes only after the full 180000 milliseconds of waiting. A ten second outage looks like three minutes without libraries.

With the new lines the same failure leaves libraries holding its two entries. The pass polls both and publishes two fresh statuses. The list is read again after 15000 milliseconds, and since the database is back by then, the wait ends early and a normal pass runs with the new list.

The first decision is how to report the failure. I let getLibraryList rethrow the DatabaseException after its existing log line. A special return value or a flag on the object would also work, but getLibraryList is reached from different threads, and a shared flag could describe somebody else's read. The exception belongs to the one call that failed. A null that comes back without an exception is still treated as an answer, exactly as before.

The second decision is who owns the recovery. The tracking thread gets reloadLibraries, which replaces libraries only after a successful read, and the ʀ call on each Library happens there before the new list comes into use. The two methods that build a state on request share readCurrentState, because their loops are the same and both need the same fallback. Mending each copy separately would invite them to drift apart.

For that fallback I return the last polled Vector when there is one. I considered polling the thread's own libraries list instead, but that field is worked on by the tracking thread, and reading it from a request thread would add a sharing problem. The polled data already has synchronized accessors. The price is that ɸ can return information as old as the last pass during an outage, which is still far better than an empty answer. If nothing has been polled yet, the result is an empty Vector, as it is today.

There is a separate race around librariesChanged. The present code clears it after the list has been read. If ɶ is called while the read is running, the flag goes to true and is then wiped, and the change is never picked up unless something else forces a reload. LibraryService does call ɶ on this object, so the flag is set from outside the tracking thread in practice. I clear it before the read: a change reported earlier is covered by the read that follows, and one reported later leaves the flag set for the next pass. I also make the field volatile, since it is written and read without a common lock. On failure the flag goes back to true, so the pending change is not lost.

The retry timing needs a balance. Simply shortening the poll interval during an outage would also poll every library more often and, in simulation mode, advance the counter on every attempt. So the retry sits inside the existing wait and only touches the database. A successful read breaks out of the wait, and a failed one lets it go on, so the library polling itself keeps its usual pace.

The delays start at 15000 milliseconds and double up to 120000. With an interval of 180000 and a database that stays down, attempts come after 15, 45 and 105 seconds of waiting, and the next regular pass tries again at 180, because the flag is still set. All of this is counted in the loop's five second steps, so time spent in the read itself comes on top. With an interval of 10000 the first retry delay is never reached, and the next pass makes the attempt instead. I also skip the retry when the wait has just run out, since the pass that follows would repeat the same read at once.

The very first read deserves its own look. If it fails, there is no known list to keep. At present an empty Vector is stored as polled data, and because getInitialConditions reads the database only while ɿ() is null, clients keep getting that empty answer until a later pass succeeds. In the new code the polled data is left alone when libraries is null and a retry is pending, so getInitialConditions still goes to the database itself and can succeed before the thread does. The notification test below still works: with nothing saved and nothing polled, no observer is called.

Existing exits from the wait keep their order. An interrupt or a refresh request is checked before the retry, so neither is delayed by a database call in that same step. A stop request is still tested at the head of the loop, though it may now have to wait for a retry that is already under way. One point to check is setPolling(false), which comes before the wait: the retry runs in that state. It probably only marks the thread as idle between passes, but I would confirm that nothing interrupts the thread more freely because of it.

One consequence is accepted on purpose. A library that was removed just before the outage goes on being polled until the list can be read. The thread has no way to know about the removal without the database, and a stale entry for a short time does less harm than losing all the valid ones.

A test should use a database source that can be made to fail. It should pin down that a failure after a good pass still publishes the known libraries, that ɸ then returns the polled entries, and that recovery ends the wait before the interval is over. It should also call ɶ in the middle of a read and expect a second read on the next pass. Finally, a first read that fails should leave ɿ() null, and a successful read that finds no libraries should still publish an empty list.

@@ -17,7 +17,13 @@
 	{
 	private int pollInterval;
 	private String runMode;
-	private boolean librariesChanged;
+	// set by other threads, so the tracking thread has to see it at once
+	private volatile boolean librariesChanged;
+	// milliseconds to wait before a failed read of the library list is tried again,
+	// 0 when the last read worked; only used by the tracking thread
+	private int listRetryWait;
+	private static final int FIRST_LIST_RETRY=15000;
+	private static final int MAX_LIST_RETRY=120000;
 	Vector libraries;
 	// libraryStatusList
 	Vector polledLibraries;
@@ -62,25 +68,11 @@
 
 	public Vector getInitialConditions()
 		{
-		Vector currentState = new Vector();
-		Vector tempLibraryList=new Vector();
-
 		be.ϋ("IN GETINITIALCONDITIONS");
 
 	  	if(ɿ() == null) {
 			//first time testing
-			//get a list of all the libraries
-			tempLibraryList = getLibraryList();
-			if (tempLibraryList!=null) {
-				for(int ii=0; ii<tempLibraryList.size(); ii++) {
-					LibraryStatus status = getLibraryStatus((Library) tempLibraryList.elementAt(ii));
-					currentState.addElement(status);
-				}
-			}
-			else
-				{
-				be.ϋ("No libraries in database");
-				}
+			Vector currentState = readCurrentState();
 		       	be.ϋ("Leaving getInitialConditions after getting data");
 			return currentState;
 			}
@@ -92,27 +84,52 @@
 		}
 
 
-	public Vector ɸ() {
+	//get the list of libraries from the database, the status from scsi
+	//if the list cannot be read, the last polled information is returned instead
+	private Vector readCurrentState()
+		{
 		Vector currentState = new Vector();
-		Vector tempLibraryList=new Vector();
-
-		be.ϋ("IN ObservableLibrary.refreshInformation");
-
-		//get the list of libraries from the database, the status from scsi
-		//then put the newest list into currentstate and return it
-
-		//get a list of all the libraries
-		tempLibraryList = getLibraryList();
-		if(tempLibraryList != null) {
+		Vector tempLibraryList = null;
+
+		try
+			{
+			//get a list of all the libraries
+			tempLibraryList = getLibraryList();
+			}
+		catch (DatabaseException dbe)
+			{
+			Vector lastPolled = ɿ();
+			if (lastPolled != null)
+				{
+				be.ϋ("Library list cannot be read, returning polled data");
+				return lastPolled;
+				}
+			be.ϋ("Library list cannot be read and nothing has been polled yet");
+			return currentState;
+			}
+
+		if (tempLibraryList != null)
+			{
 			//assume a one to one map on library names to status
-			for (int ii = 0; ii < tempLibraryList.size(); ii++) {
+			for (int ii=0; ii<tempLibraryList.size(); ii++)
+				{
 				LibraryStatus status = getLibraryStatus((Library) tempLibraryList.elementAt(ii));
 				currentState.addElement(status);
-			}
-		}
-		else {
+				}
+			}
+		else
+			{
 			be.ϋ("No libraries in database");
-		}
+			}
+
+		return currentState;
+		}
+
+	public Vector ɸ() {
+		be.ϋ("IN ObservableLibrary.refreshInformation");
+
+		//put the newest list into currentstate and return it
+		Vector currentState = readCurrentState();
 
 		be.ϋ("Leaving ObservableLibrary.refreshInformation");
 		return currentState;
@@ -200,7 +217,7 @@
 		
 		}
 
-	private synchronized Vector getLibraryList()
+	private synchronized Vector getLibraryList() throws DatabaseException
 		{
 		Library library = new Library();
 
@@ -267,8 +284,51 @@
 
 			} catch (DatabaseException dbe) {
 		be.ϋ("Cannot get library list");
-		return null;//return to run and try again later
-		}
+		throw dbe;//the callers keep what they know and try again later
+		}
+		}
+
+	//reads the library list from the database for the tracking thread
+	//returns false if it cannot be read; the libraries known so far then stay in use
+	private boolean reloadLibraries()
+		{
+		Vector newLibraries = null;
+
+		//cleared before the read, so a change reported during the read is not lost
+		librariesChanged = false;
+
+		try
+			{
+			newLibraries = getLibraryList();
+			}
+		catch (DatabaseException dbe)
+			{
+			//the change is still to be picked up
+			librariesChanged = true;
+
+			if (listRetryWait == 0)
+				{
+				listRetryWait = FIRST_LIST_RETRY;
+				}
+			else
+				{
+				listRetryWait = Math.min(listRetryWait*2, MAX_LIST_RETRY);
+				}
+			be.ϋ("Keeping known libraries, milliseconds until next list read: "+listRetryWait);
+			return false;
+			}
+
+		if (newLibraries!=null)
+			{
+			for(int ii=0; ii<newLibraries.size(); ii++) {
+				Library lib = ((Library) newLibraries.elementAt(ii));
+				lib.ʀ(Server._̨());
+				}
+			}
+
+		libraries = newLibraries;
+		listRetryWait = 0;
+		return true;
 		}
 
 	private void trackChanges()
@@ -298,17 +358,7 @@
 		    if (librariesChanged || (libraries == null))
 				{
 			    be.ϋ("A library has changed so getting library list from db");
-				libraries = getLibraryList();
-				
-				if (libraries!=null)
-					{
-					for(int ii=0; ii<libraries.size(); ii++) {
-						Library lib = ((Library) libraries.elementAt(ii));
-						lib.ʀ(Server._̨());
-						}
-					}
-					
-				librariesChanged = false;
+				reloadLibraries();
 				}
 
 		   	if (libraries!=null)
@@ -331,7 +381,15 @@
 				saveState=new Vector();
 				}
 
-			ɹ(responseList);
+			if ((libraries!=null)||(listRetryWait==0))
+				{
+				ɹ(responseList);
+				}
+			else
+				{
+				//an empty list would look like a server without libraries
+				be.ϋ("Library list not read yet, leaving polled data as it is");
+				}
 			
 			if((countObservers() > 0) && ((saveState.size()!=0)||(responseList.size()!=0)))
 				{
@@ -347,8 +405,10 @@
 			be.ϋ("Waiting for pollInterval milliseconds: "+pollInterval);
 
 			// this loop provides an interruptible sleep that also ends early on a refresh request
+			// or when a library list that could not be read before is available again
 
 			int totalWaitTime = pollInterval;
+			int retryWaitTime = listRetryWait;
 			setPolling(false);
 
 			while ((totalWaitTime>0)&&(!isStopRequested()))
@@ -376,6 +436,21 @@
 				   	}
 				   	
 				totalWaitTime -= 5*1000;
+
+				//once the whole wait is over the next pass reads the list anyway
+				if ((listRetryWait>0)&&(totalWaitTime>0))
+					{
+					retryWaitTime -= 5*1000;
+					if (retryWaitTime<=0)
+						{
+						if (reloadLibraries())
+							{
+							be.ϋ("Library list could be read again ...");
+							break;
+							}
+						retryWaitTime = listRetryWait;
+						}
+					}
 				}
 
 			}
